When a caller gives the color picker a starting color, the marker disappears, so a reopened picker never shows where the current color sits. Callers should be able to set a color and see the marker at its hue. The existing way of setting a color should behave as it does now.

setSelectedColor stores the color, sets pointVisible to false and redraws. It leaves selectedPoint alone, and its own comment admits that showing the marker again may put it on a spot that does not match the color. A screen that restores a saved background color therefore has two choices: no marker, or a marker that may be misleading. Nothing here turns a color back into a position.

I prefer a separate public method to changing setSelectedColor, because existing callers may rely on the marker being hidden. The gradient varies only horizontally, so hue alone decides the column and the vertical position can stay where it is. Color.colorToHSV gives the hue in degrees. With the gradient running from 360 on the left down to 0 on the right, the column is the width times one minus hue over 360. Searching bitmap pixels for the nearest color would also work, but it needs the bitmap built first and costs far more. I use pickerWidth because a caller will probably set the color before layout, when viewWidth is still zero.

Take a pickerWidth of 900 and the color 0xFF0000FF. Today setSelectedColor hides the marker and leaves selectedPoint.x as it was. The new method gets hue 240, moves x to about 300 and shows the marker. Dark blue, 0xFF000080, lands in the same column, and getSelectedColor still returns the dark blue rather than the gradient's pure one. Red has hue 0 and goes to 900, the right edge; the left edge would be just as correct.

Grays, black and white have zero saturation and no meaningful hue, so 0xFF808080 keeps the marker hidden instead of pointing at red. The listener is not called, since this is not a user pick. Two comments describe the marker as sitting at the last tap and need rewording. A test should pin the blue column, the hidden marker for gray, a call before measuring, and setSelectedColor still hiding the marker.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-pick color view that sizes itself from the display, paints a horizontal hue gradient
- * into a cached bitmap at its measured size, and draws a marker image where the user last tapped.
+ * into a cached bitmap at its measured size, and draws a marker image where the user last tapped
+ * or at the hue of a color set through setSelectedColorWithPoint.
  * A single tap clamps the tap point to the view, reads the gradient pixel under it, redraws, and
  * passes the color with alpha forced to opaque to the registered listener. The gradient bitmap is
  * built lazily on first draw or first pixel read, recycled on detach, and rebuilt on the next use.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -238,7 +240,7 @@
 
     /**
      * Hides the marker without moving selectedPoint. A later setPointVisible(true) shows the
-     * marker at the last tapped spot, which may not match this color.
+     * marker at its previous spot, which may not match this color.
      */
     public void setSelectedColor(int color) {
         pointVisible = false;
@@ -246,6 +248,22 @@
         invalidate();
     }
 
+    /**
+     * Stores the color and shows the marker at the column with the same hue. The gradient runs
+     * from hue 360 on the left down to 0 on the right. Grays have no hue, so they hide the marker.
+     */
+    public void setSelectedColorWithPoint(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedColor = color;
+        pointVisible = hsv[1] > 0;
+        if (pointVisible) {
+            // viewWidth is still zero before the first measure, pickerWidth is not.
+            selectedPoint.x = pickerWidth * (1 - hsv[0] / 360);
+        }
+        invalidate();
+    }
+
     public int getSelectedColor() {
         return selectedColor | 0xff000000;
     }
